In the written-reviews list every row shows its full review text, so one long review can fill the screen and push the other reviews out of view. The list is hard to scan when reviews differ a lot in length. Long review text should start shortened to a few lines ending in an ellipsis, and tapping it should show the whole text, with a second tap shortening it again. The choice must stay with the right review as rows scroll and are reused, and must start fresh when a new list of reviews is set. The awaiting-review order list stays as it is.

In review mode, getView inflates cmt_item_complete and binds the four score descriptions and the review text. The last bind is holder.cmt_ms.setText(rEntity.getDescription()), and nothing after it touches the view. So the review text shows however the layout declares it, which is probably in full. The adapter has no notion of a short form or a long form for a review.

The need comes from what the row holds. The hotel image, title, check-in text, order number and four short score descriptions all have a bounded size, but the free text a guest wrote does not. One verbose review makes its row much taller than the rest. Shortening the text by default and letting the user open it on demand keeps rows of similar height and still leaves the full review one tap away.

The first design question is where the expanded state lives. It cannot live on the TextView or in the ViewHolder. Both belong to a recycled row, and a row that showed review 2 expanded would show review 9 expanded after scrolling. The state has to be keyed by position in cmtReview. A SparseBooleanArray from android.util fits: it maps int to boolean without boxing, and its get returns false for a key never set, so every review starts collapsed with no setup. A HashSet of Integer would also work, but it boxes and adds nothing here. Adding a boolean to ReviewEntity would mix view state into a model class that other code probably uses, so I rule that out.

The second question is how the text gets shortened. TextView.setMaxLines together with setEllipsize(TextUtils.TruncateAt.END) does this on the platform alone. Expanding means setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Both forms go through one private helper, applyReviewExpanded, so the bind path and the click path cannot drift apart. I put the collapsed line count, 3, in a constant, COLLAPSED_REVIEW_LINES, next to the fields. That way it is easy to find and it is named in the helper's comment. Every bind sets maxLines and ellipsize explicitly, so a recycled view never keeps the form of the review it showed before. This is the same reason the order branch sets its click listener again on every bind.

The click listener goes on holder.cmt_ms and is set again on each bind. It captures the position in a final local and the TextView in a final local, because anonymous classes in this code need final captures. The order branch relies on final OrderEntity entity for the same reason. On a tap the listener flips the stored flag and applies it to the view directly. Calling notifyDataSetChanged is not needed, because only this one view changes.

Two things need care. First, a position only means something for the list it was recorded against. setCmtReview replaces cmtReview, and without a reset the flags for the old list would apply to whatever reviews now sit at those positions. So setCmtReview clears expandedReviews after storing the new list. Second, order mode is untouched. Its layout has no cmt_ms, its holder never sets that field, and the new code sits only in the else branch, so the awaiting-review rows and the pub_cmt button behave as before. The class header comment describes per-mode behaviour, so I extend it to mention the tap on the review text.

Take a review whose description wraps to six lines. Today the row shows whatever the layout gives it, most likely all six lines. With the new lines it first shows three lines ending in an ellipsis. One tap shows all six, and another tap returns to three. A review of two lines looks the same in both forms, because a limit of three lines does not cut it, and tapping it changes nothing visible. If that review is expanded at position 4 and the user scrolls it off screen, the row view may come back bound to position 11. That row is collapsed, because expandedReviews.get(11) is false. Scrolling back to position 4 shows it expanded again.

A test should pin down the following. A fresh adapter binds cmt_ms with a max line count of 3 and end ellipsizing. Clicking the view switches it to unlimited lines with no ellipsize, and a second click switches it back. A recycled view bound at a different position gets the state of the new position, not the old one. After setCmtReview is called with a new list, all positions are collapsed again. A check in order mode should confirm that getView still binds pub_cmt and does not touch the review-only holder fields.

@@ -4,13 +4,16 @@
  * getItem and getView read and which of two layouts is inflated. The list for that mode must be
  * set through its setter before the list view first asks for the count. Images come through the
  * hosting BaseActivity's image loader, and in order mode a button on each row opens
- * AddReviewActivity for that order.
+ * AddReviewActivity for that order. In review mode long review text starts shortened and a tap
+ * on it toggles between the shortened and the full text.
  */
 package cn.dorteza.yddstation.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,13 @@
 	private ArrayList<OrderEntity> cmtOrder;
 	private DisplayImageOptions options; // DisplayImageOptions是用于设置图片显示的类
 	private ArrayList<ReviewEntity> cmtReview;
+	/** Number of lines a review text shows until it is tapped open. */
+	private static final int COLLAPSED_REVIEW_LINES = 3;
+	/**
+	 * Positions in cmtReview whose review text is shown in full; positions never tapped read as
+	 * false and stay collapsed.
+	 */
+	private SparseBooleanArray expandedReviews = new SparseBooleanArray();
 
 	public CmtWaitAdapter(Context c, boolean isCmtOrder) {
 		this.context = c;
@@ -64,6 +74,8 @@
 
 	public void setCmtReview(ArrayList<ReviewEntity> cmtReview) {
 		this.cmtReview = cmtReview;
+		// Expanded positions belonged to the previous list, so every review starts collapsed.
+		expandedReviews.clear();
 	}
 
 	@Override
@@ -167,8 +179,35 @@
 			holder.cmt_ws.setText(rEntity.getScore3Desc());
 			holder.cmt_fw.setText(rEntity.getScore4Desc());
 			holder.cmt_ms.setText(rEntity.getDescription());
+			// The expanded state is kept per position, not per view, so a recycled row shows
+			// the form chosen for the review it now holds.
+			final int reviewPos = position;
+			final TextView msView = holder.cmt_ms;
+			applyReviewExpanded(msView, expandedReviews.get(reviewPos));
+			msView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					boolean expanded = !expandedReviews.get(reviewPos);
+					expandedReviews.put(reviewPos, expanded);
+					applyReviewExpanded(msView, expanded);
+				}
+			});
 		}
 		return convertView; 
+	}
+
+	/**
+	 * Shows the whole review text when expanded, otherwise cuts it to COLLAPSED_REVIEW_LINES
+	 * lines ending in an ellipsis.
+	 */
+	private void applyReviewExpanded(TextView view, boolean expanded) {
+		if (expanded) {
+			view.setMaxLines(Integer.MAX_VALUE);
+			view.setEllipsize(null);
+		} else {
+			view.setMaxLines(COLLAPSED_REVIEW_LINES);
+			view.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 
 	/**
